The block, unblock and report rows on a conversation's info card put the conversation title into the label exactly as it is stored. Only a completely empty title falls back to "contact". A title made only of spaces produces labels like "Block " followed by blank space. A title with stray leading or trailing spaces, or with line breaks, produces ragged or multi-line text in a single-line row.

Both labels should show a tidy title: no surrounding whitespace, no line breaks or repeated spaces inside, and "contact" whenever nothing readable is left.

The one-to-one branch of invoke builds two labels from the conversation title. The block label picks "Unblock " or "Block " depending on whether the contact is non-null and blocked. It then reads conversationSummary.getTitle() and swaps in "contact" only when title.length() == 0. The report label repeats the same empty check on a second read of the title and concatenates it after "Report ". The header comment describes exactly this rule: the title, or "contact" when it is empty.

The weakness is that "empty" is the only case treated as missing. A title of two spaces passes the length check, so the block row reads "Block   ": the prefix's own space plus the two from the title. The report row reads "Report " followed by the same blank space. Either way the user sees a verb with no object, which is what the fallback exists to prevent.

Titles that do have content are also taken verbatim. A title of "Alice\nSmith" yields a report label of "Report Alice\nSmith". That is odd in a row meant to be a single line. A title with a trailing space leaves an invisible gap at the end of the row. Titles probably come from whatever the other side or an import chose, so none of this is guaranteed to be clean.

I want one normalisation applied to the title before it goes into any label. It drops surrounding whitespace with trim() and collapses every inner run of whitespace, line breaks included, into a single space with replaceAll("\\s+", " "). If the result is empty, it falls back to "contact". Java's trim strips every character up to and including the space character, which covers everything \s matches. The two steps therefore agree on what counts as whitespace, and a title made only of whitespace always ends up empty after trimming.

This belongs in a small private static helper next to invoke that takes the ConversationSummary. The two labels already duplicate the fallback, and the block branch duplicates it again inside both arms of its if. Fixing the rule in three places would invite them to drift. With one helper, the block label becomes a choice of prefix followed by the helper's result, and the report label becomes "Report " followed by the same result.

That also removes the StringBuilder dance in the block branch. The locals title and builder declared at the top of invoke exist only for that branch, so they go away. The contact and conversationSummary locals stay, because the remember block and the report label still use them.

I considered normalising only the blank case, keeping the empty check and adding an isBlank-style test. That would fix the worst symptom but still leave line breaks and padding in otherwise valid titles. A title is probably meant to read the same on this card as on a single-line list entry. Cleaning the whole thing is the coherent fix for the same complaint: the label should read as "verb plus a name".

The block action's remember keys do not need to change. The label was never a key, as the comment above blockChanged already says. The label is recomputed on every composition anyway, so a normalised label needs no change to when BlockedContactAction is rebuilt. The leave, report and delete StateSetterAction instances are also unaffected. Only the strings passed to ClickableRow change, and only for titles that contain odd whitespace.

Here are the examples under the present lines and the new ones. A blocked contact whose title is "  " gives "Unblock   " today and "Unblock contact" afterwards. The report row for the same conversation goes from "Report   " to "Report contact". An unblocked contact titled " Alice\n Smith " gives "Block  Alice\n Smith " today and "Block Alice Smith" afterwards. A plain "Bob" still gives "Block Bob" and "Report Bob". An empty title still gives "Block contact" and "Report contact", so the documented empty-title behaviour is a special case of the new rule.

A null contact keeps counting as not blocked and still gets the "Block" prefix. The helper only looks at the conversation, so that part of the logic is untouched. The group branch shows the fixed text "Leave group" and the shared "Delete chat on this phone" row never uses the title, so both stay as they are. Non-breaking spaces and other Unicode spacing are not matched by \s or trim. A title consisting only of those would still show as written. I accept that limit rather than pulling in Unicode-aware matching the file does not otherwise use.

Three comments need updating. The header's description of the label rule must describe the cleaned title and when the fallback applies. The example above the block label should use a whitespace-only title, since that now also gives "Unblock contact". The comment above the report label should say it shares the block label's cleanup and fallback rather than just an empty-title fallback. The new helper gets a short comment stating its rule so the header and the code can be checked against each other.

A test should render the one-to-one card with titles of "", "   ", " Alice " and "Alice\n\tSmith", and assert the exact block and report labels. With a blocked contact these are "Unblock contact", "Unblock contact", "Unblock Alice" and "Unblock Alice Smith". It should also pin that a plain title passes through unchanged and that a null contact still yields a "Block " label.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of an info card for a conversation. Group chats get a single "Leave group" row;
  * one-to-one chats get a block or unblock row and a report row. Both end with a "Delete chat on
- * this phone" row. Row labels use the conversation title, or "contact" when the title is empty.
+ * this phone" row. Row labels use the conversation title with surrounding whitespace dropped and
+ * inner whitespace collapsed to single spaces, or "contact" when nothing is left of it.
  * Leave, report and delete clicks are StateSetterAction instances created once per slot, each
  * setting its state to true. The block click is a BlockedContactAction rebuilt whenever the
  * contact, scope, session, account id or conversation id change.
@@ -63,8 +64,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String title;
-        StringBuilder builder;
         layout.ColumnScope columnScope = (layout.ColumnScope) obj;
         runtime.ComposerImpl composer = (runtime.ComposerImpl) obj2;
         int changedFlags = ((Number) obj3).intValue();
@@ -96,21 +95,8 @@
                 Contact contact = this.contact;
                 ConversationSummary conversationSummary = this.conversation;
                 // A null contact counts as not blocked and gets the "Block" label. Example: a
-                // blocked contact with an empty title gives "Unblock contact".
-                if (contact != null && contact.getBlocked()) {
-                    title = conversationSummary.getTitle();
-                    if (title.length() == 0) {
-                        title = "contact";
-                    }
-                    builder = new StringBuilder("Unblock ");
-                } else {
-                    title = conversationSummary.getTitle();
-                    if (title.length() == 0) {
-                        title = "contact";
-                    }
-                    builder = new StringBuilder("Block ");
-                }
-                final String blockLabel = builder.append((Object) title).toString();
+                // blocked contact whose title is only spaces gives "Unblock contact".
+                final String blockLabel = (contact != null && contact.getBlocked() ? "Unblock " : "Block ") + labelTitle(conversationSummary);
                 composer.startReplaceGroup(914125998);
                 CoroutineScope scope = this.viewModel;
                 // The label is not a key; the action is rebuilt only when one of these five inputs
@@ -138,10 +124,9 @@
                 composer.end(false);
                 ConversationInfoKt.ClickableRow(blockLabel, blockAction, composer, 0);
                 material.DividerKt.HorizontalDivider(null, 0.0f, g2.d_2.b(composer).j, composer, 0, 3);
-                String title2 = conversationSummary.getTitle();
-                // Uses the same empty-title fallback as the block label, so an untitled
-                // conversation shows "Report contact".
-                String reportLabel = "Report " + String.valueOf(title2.length() == 0 ? "contact" : title2);
+                // Uses the same title cleanup and fallback as the block label, so an untitled or
+                // whitespace-only conversation shows "Report contact".
+                String reportLabel = "Report " + labelTitle(conversationSummary);
                 composer.startReplaceGroup(914133891);
                 Object reportValue = composer.rememberedValue();
                 if (reportValue == empty) {
@@ -169,4 +154,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the conversation title as it should appear inside a row label: surrounding
+     * whitespace is dropped and inner runs of whitespace, including line breaks, collapse to a
+     * single space. A title that is empty or only whitespace falls back to "contact".
+     */
+    private static String labelTitle(ConversationSummary conversationSummary) {
+        String title = conversationSummary.getTitle().trim().replaceAll("\\s+", " ");
+        if (title.length() == 0) {
+            return "contact";
+        }
+        return title;
+    }
 }
